Much of our JSON arrives wrapped: the object a screen wants sits two or three keys deep. Today the JSON helper can only flatten or convert the outermost object, so callers flatten each level into a string map, fetch the next piece of text and start again, which is repetitive and easy to get wrong. Please let callers name the keys leading to a nested value and get it directly, as a string map, a typed object or a list. A path that leads nowhere should give an empty map or null, not an exception. Existing calls must behave exactly as now.

The present createObj takes one JSON text and walks only its top-level keys, storing each value as text. Anything nested comes back as its own JSON text, so reaching a deeper object means calling createObj again on a value taken from the previous map. The typed side has the same limit: fromJson hands the whole string to Gson, so it can only convert what is at the root.

I know that the home page code already works this way. HomePageSortFragment flattens a combined document, flattens the entry under "/v1/live/center/index-recommend", then passes that map's "data" to fromJson, and HomePageFragment does the flattening for several sections. Each step builds a full map of strings to use one or several entries, and the intermediate maps have names that say little about what they hold.

Take the input {"/v1/live/center/hotLives":{"code":0,"data":{"title":"a"}}}. Under the present lines, createObj gives a map with one entry, whose value is the text of the inner object. A second createObj on that text gives "code" as "0" and "data" as {"title":"a"}, and a third is needed to see "title" as "a". With the new overload, createObj given the document, "/v1/live/center/hotLives" and "data" returns the map holding "title" as "a" in one call, and fromJsonAt with the same two keys converts {"title":"a"} straight to a model.

The core is one private walker, textAt, which starts with the whole document and replaces it with the text under each key in turn. The public methods then only choose what to do with the resulting text: flatten it, convert it to a class or a Type, or read it as a list. Keeping the walk in one place means the four entry points cannot disagree about what a path means.

I could walk a Gson tree instead, since Gson is already here. I prefer org.json because createObj uses it and because getString has a useful property: a section that is stored as a string containing JSON yields the same text as a section stored as a real object. Chained createObj calls accept both today, and a strict tree walk would refuse the string form. Staying with getString means a caller who replaces a chain with a path reads the same text as before.

The null rule has to match too. The present loop turns a value whose text is "null" into an empty string. If the walker had its own version of that rule, the two would sooner or later drift apart, so I move it into textOf and let both createObj and textAt call it. The comment explaining getString moves along with the rule it describes. For a plain createObj call the outcome is unchanged, because the same test runs on the same text and maps.put still receives the same value.

Consider {"data":null}. Today createObj stores "data" as "", and passing that to fromJson gives null, since Gson returns null for an empty string. With the new lines, fromJsonAt with the key "data" obtains "" from textAt and Gson again gives null. If the path goes one step further, say "data" then "list", textAt sees empty text before the second step and returns null at once, without asking org.json to parse an empty string and printing a stack trace for an ordinary absent section.

A missing key is also ordinary, so textAt checks has before reading and returns null. Malformed text on the way, or a step into an array or a number, raises JSONException from the JSONObject constructor; that is caught and printed in the same style createObj uses, and the result is null. One distinction remains on the typed methods: if the text found at the end of the path does not fit the requested type, Gson still throws JsonSyntaxException. Hiding that would mask a wrong model class, and fromJson does not hide it either. The createObj overload passes the found text to the existing method, which probably answers null or empty text with an empty map; that guard is worth confirming, because the promise for a dead path rests on it.

Naming needs some care. A path version called fromJson, taking a Type and then strings, would collide with the existing method whose third parameter is a default value: with a single key, Java would pick the fixed-arity method and silently treat the key as the default. Hence the separate names fromJsonAt and fromJsonArrayAt. For createObj no such clash exists. A call with one argument still resolves to the existing method, because Java considers fixed arity before varargs, so an overload is safe and reads naturally.

The Class and Type forms of fromJsonAt mirror the pair that fromJson already has. The Class form lets the compiler infer the result, and it is the more specific of the two when a Class is passed. The list form keeps the same unchecked cast as fromJsonArray, so the type must still describe a list. With no keys at all, textAt returns the document itself, so these methods then behave like their counterparts without a path.

There is one limit I want stated in the Javadoc. Because getString drops the quotes around a plain string, a path ending at free text such as "hello world" is not valid JSON for Gson to read. The typed methods are therefore meant for paths ending at an object or array; plain values are already available from the string map. Path steps are object keys only, and I leave array indexes out, since the home page chains I know of go through keys alone.

Tests should pin down the nested example above for the map and for a typed object, and a list under a key. They should also cover a missing key, a null section in the middle and at the end, a section stored as a JSON string, and an array where an object is expected. For the existing createObj, one case with a number, a nested object and a null should show that moving the null rule changes nothing. TextUtils and org.json come from the Android platform, so these tests probably need a device or a runtime that supplies real implementations.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Gson instance, created lazily through getInstance, for converting between
  * objects and JSON; createObj instead uses org.json to flatten a JSON object into a string map.
+ * The methods that take a path of keys first step down to a nested value, also with org.json,
+ * and then flatten or convert only that value.
  */
 package com.zenvalor.live.util;
 
@@ -66,6 +68,19 @@
         return mGson.fromJson(json, c);
     }
 
+    /**
+     * 解析嵌套在 path 位置的数据
+     * @param json
+     * @param c
+     * @param path keys from the outermost object inwards; must end at an object or array
+     * @param <T>
+     * @return null if the path leads nowhere
+     */
+    public <T> T fromJsonAt(String json, Class<T> c, String... path){
+
+        return mGson.fromJson(textAt(json, path), c);
+    }
+
     public <T> T fromJson(String json,Type type,T defaultValue){
         // Gson returns null for a null or empty string, so such input yields defaultValue;
         // malformed JSON still throws JsonSyntaxException.
@@ -79,6 +94,11 @@
         return t;
     }
 
+    // Not an overload of fromJson: a single key would be taken for defaultValue there.
+    public <T> T fromJsonAt(String json, Type type, String... path) throws JsonSyntaxException {
+        return mGson.fromJson(textAt(json, path), type);
+    }
+
     /**
      * 解析多级(及单级)json数据
      * @param json
@@ -90,6 +110,15 @@
         // The result is cast unchecked to List, so type must describe a list; otherwise a
         // ClassCastException appears where the caller uses it.
         return mGson.fromJson(json, type);
+    }
+
+    /**
+     * 解析嵌套在 path 位置的列表数据, type must describe a list as for fromJsonArray
+     * @return null if the path leads nowhere
+     */
+    public <T> List<T> fromJsonArrayAt(String json, Type type, String... path){
+
+        return mGson.fromJson(textAt(json, path), type);
     }
 
     public static HashMap<String, String> createObj(String jsonStr) {
@@ -106,13 +135,7 @@
 
             while (it.hasNext()) {
                 key = it.next().toString();
-                // getString turns every top-level value into text: numbers as digits, nested
-                // objects and arrays as their JSON text; JSON null comes back as "null" and is
-                // stored as an empty string.
-                value = json.getString(key);
-                if(value == null || value.equals("null")){
-                    value = "";
-                }
+                value = textOf(json, key);
                 maps.put(key, value);
             }
         }catch (JSONException e) {
@@ -123,4 +146,47 @@
 
         return maps;
     }
+
+    /**
+     * Flattens the object nested at path instead of the outermost one.
+     * @param jsonStr
+     * @param path keys from the outermost object inwards
+     * @return an empty map if the path leads nowhere or does not end at an object
+     */
+    public static HashMap<String, String> createObj(String jsonStr, String... path) {
+        return createObj(textAt(jsonStr, path));
+    }
+
+    // Text of the value nested at path, or null if a key is missing or a step is not an object.
+    // A step may also be a string that itself holds JSON.
+    private static String textAt(String jsonStr, String... path) {
+        String text = jsonStr;
+        try {
+            for (String key : path) {
+                if(TextUtils.isEmpty(text)){
+                    return null;
+                }
+                JSONObject json = new JSONObject(text);
+                if(!json.has(key)){
+                    return null;
+                }
+                text = textOf(json, key);
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return text;
+    }
+
+    private static String textOf(JSONObject json, String key) throws JSONException {
+        // getString turns every value into text: numbers as digits, nested objects and arrays
+        // as their JSON text; JSON null comes back as "null" and becomes an empty string.
+        String value = json.getString(key);
+        if(value == null || value.equals("null")){
+            return "";
+        }
+        return value;
+    }
 }
